A sale is meant to belong to a customer, but the numeric customer link on each sale is unreliable. Merged sales keep the row id from the other device's database. A full import renumbers every customer without renumbering their sales. Sales from older app versions never got a customer uuid at all.

Every sale should point at the right local customer row after a save, a merge, an import or an app upgrade. It should also be possible to list one customer's sales. Today a sale can silently point at the wrong customer or at no customer at all.

Transactions carry two references to their customer: `customer_uuid`, which is stable across devices, and `customer_id`, which is this database's autoincrement row id. `transactionValues` writes both exactly as they sit on the object. `readTransaction` then overlays the columns on the decoded payload, so the stored `customer_id` is what every reader receives. Nothing anywhere reconciles the two values, and three paths let them drift apart.

The first path is merging. `mergeTransaction` hands the remote object straight to `upsertTransaction`, which stores `remote.customerId` unchanged. That id was assigned by another database. Take a remote sale with customerUuid "u-A" and customerId 3, where the local row for "u-A" has id 15. Today the row is stored with customer_id 3. On a fresh install the seeds go in order, so id 3 is probably "Warung Kenanga", the third seed. The sale now names one customer by uuid and a different one by id. After the change, the merge looks up "u-A" locally and stores 15.

The second path is `clearAndImport`. Its own comment admits that row ids are assigned anew because `customerValues` omits id. Customers therefore get fresh ids, but the transactions inserted right after keep the ids from the backup. The deletes also do not reset an AUTOINCREMENT table's counter. So a backup customer with id 7 comes back with some higher id, perhaps 22 on a database that only ever held the 21 seeds. Its sales still say 7, which now names nothing. After the change, each inserted customer's new id is recorded under its uuid and under the id it arrived with. Each transaction is then rewritten before insert: by uuid when it has one, and by old id when it has none. In the second case it also takes the customer's uuid. A sale that matches neither gets 0, the column's own "no link" default, instead of a dangling number.

The third path is upgrading. `onUpgrade` adds `customer_uuid` with a default of '' and never fills it. Every pre-existing sale therefore has no uuid, and the `idx_transactions_customer` index built on that column is useless for them. `DB_VERSION` has to rise from 8 to 9 so existing installs run `onUpgrade` once more. At the end of the upgrade, after seeding, a repair pass runs three statements. First, a sale with a positive `customer_id` that names an existing row takes that row's uuid. Second, a sale still without a uuid is matched by its `customer` name, but only when exactly one customer carries that name. An ambiguous name stays unlinked rather than guessed. Third, every sale with a uuid gets the id of the matching row, or 0 if none exists, which also repairs rows that were already mis-linked by earlier merges. The pass runs after `seedProvidedCustomers` so legacy sales naming a seeded shop can link to it.

I considered dropping `customer_id` altogether and resolving the customer purely by uuid at read time. The column is part of the stored row, though, and other code probably reads `tx.customerId`. Keeping it as a derived local cache, re-computed wherever a sale enters the table, changes nothing for readers except that the value becomes correct. It also keeps `readTransaction` untouched.

For ordinary saves the new logic sits in `upsertTransaction`, which gains a flag saying whether the incoming id can be trusted. `insertTransaction` passes true, since the object came from this database. `mergeTransaction` passes false. In both cases, if a customer uuid is present it decides, and the id becomes the local row's id, or 0 when the uuid is unknown here. When no uuid is present, a trusted id is kept. If that id names a customer row, the sale also takes that row's uuid, so locally saved legacy-style sales gain a stable link. An untrusted id with no uuid is cleared to 0, because a number from another database means nothing here. The link is settled before `transactionValues` runs, so the payload JSON and the flat column agree. For that reason the writable database is now fetched before the values are built.

One ordering problem remains. A sale may be merged before its customer, or a customer may be inserted after sales that already carry its uuid. Such sales are stored with id 0. To close that gap, `upsertCustomer` ends by setting `customer_id` to the customer's id on every transaction whose `customer_uuid` matches but whose id differs. Only the column is touched; `updated_at` deliberately stays as it is. The link is local bookkeeping, and stamping it would make these rows look like fresh edits and win merges they should not win. The payload keeps whatever id it had, but `readTransaction` overlays the column, so readers see the corrected value. A rejected insert returns -1, and the relink is skipped in that case.

Deleted customers count in all lookups. A soft-deleted customer still owns its past sales, and the uuid lookups elsewhere in this class take the same view when `includeDeleted` is true.

With the link dependable, listing one customer's sales becomes straightforward, and the existing index on `customer_uuid` finally serves a query. A new public `getTransactionsForCustomer(uuid, includeDeleted)` returns them with the same `created_at DESC` order and the same deleted filter as `getTransactions`. For a null or empty uuid it returns an empty list rather than every unlinked sale.

Some behaviour callers can notice changes. `insertTransaction` may now fill `tx.customerUuid` when it was empty and the id names a customer. `mergeTransaction` replaces the remote `customerId`. `clearAndImport` mutates the `customerId`, and sometimes the `customerUuid`, of the transaction objects it is given. `clearAndImport(new ArrayList<>(), new ArrayList<>())` still simply empties both tables. `upsertCustomer` still returns the same id and still throws the same exception for blank names.

Several edge cases need care. A customer in the import list with a null uuid fails the NOT NULL constraint, gets -1 and is skipped, so it is never entered in the maps. A customer with id 0 has no old id worth mapping. A sale whose uuid is present but unknown gets 0 even if its old id happens to match; the uuid remains authoritative. In the name-matching upgrade step, comparison is exact, so "warung melati" does not match "Warung Melati". `TransactionData.ensureValid` runs before and after the linking. I still have to check that it does not reset `customerUuid` or `customerId` on its own; from its use on legacy rows with customer_id 0 it probably does not.

A test should cover the following. Insert a customer, then merge a transaction carrying that customer's uuid and a foreign id such as 999, and assert that `getTransactionByUuid` returns the customer's local id. Merge a transaction whose customer arrives afterwards, and assert that the id is 0 before `mergeCustomer` and correct after it. Call `clearAndImport` with a customer whose old id is 7 and a sale that references it only by id 7, and assert that the stored sale has the new id and that customer's uuid. Finally, check that `getTransactionsForCustomer` returns only that customer's sales, newest first, and excludes deleted ones unless asked.

The class header and the column comment in `createTransactions` both describe how sales point at customers, so they need updating to say that `customer_uuid` is the lasting link and `customer_id` is re-derived from it.

@@ -5,7 +5,9 @@
  * or insert a new one. Merges apply an incoming record only when its updated_at is not older than
  * the stored one. Transactions are stored both as a JSON payload and as flat columns; reading
  * decodes the payload and then overlays the column values. clearAndImport swaps in a whole data
- * set inside one database transaction.
+ * set inside one database transaction. A sale points at its customer through customer_uuid;
+ * customer_id is this database's row id for that customer and is re-derived from the uuid whenever
+ * a sale is saved, merged or imported, because row ids differ between databases.
  */
 package com.zaltarix.jurnal;
 
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -25,7 +29,7 @@
      * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs; new installs
      * go through onCreate only.
      */
-    private static final int DB_VERSION = 8;
+    private static final int DB_VERSION = 9;
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -57,7 +61,9 @@
     }
 
     private void createTransactions(SQLiteDatabase db) {
-        // customer_id and customer_uuid link a sale to its customer row. payload_json holds the
+        // customer_uuid is the lasting link from a sale to its customer row; customer_id is this
+        // database's id for that row and is re-derived from customer_uuid whenever a sale is
+        // saved, merged or imported, and when a customer row is written. payload_json holds the
         // full transaction, and qty10, qty15 and egg_price hold a flat copy of one item.
         db.execSQL("CREATE TABLE IF NOT EXISTS transactions (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -116,6 +122,9 @@
         // Runs on every upgrade as well as on create. The by-name check inside skips customers
         // that are already present.
         seedProvidedCustomers(db);
+        // Older schemas left customer_uuid empty and merges could store foreign ids. Links are
+        // repaired after seeding so that sales naming a seeded customer can be matched to it too.
+        relinkLegacyTransactions(db);
     }
 
     private void seedProvidedCustomers(SQLiteDatabase db) {
@@ -176,6 +185,41 @@
         try { db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition); } catch (Exception ignored) { }
     }
 
+    private void relinkLegacyTransactions(SQLiteDatabase db) {
+        // A sale with a customer_id but no customer_uuid takes the uuid of the row that id names.
+        try {
+            db.execSQL("UPDATE transactions SET customer_uuid=" +
+                    "(SELECT uuid FROM customers WHERE customers.id=transactions.customer_id) " +
+                    "WHERE customer_uuid='' AND customer_id>0 " +
+                    "AND EXISTS (SELECT 1 FROM customers WHERE customers.id=transactions.customer_id)");
+        } catch (Exception ignored) { }
+        // A sale still without a uuid is matched by its customer name, but only when exactly one
+        // customer carries that name; an ambiguous name leaves the sale unlinked.
+        try {
+            db.execSQL("UPDATE transactions SET customer_uuid=" +
+                    "(SELECT uuid FROM customers WHERE customers.name=transactions.customer) " +
+                    "WHERE customer_uuid='' " +
+                    "AND (SELECT COUNT(*) FROM customers WHERE customers.name=transactions.customer)=1");
+        } catch (Exception ignored) { }
+        // Every sale with a uuid then takes the id of the matching row, or 0 when there is none.
+        // updated_at is left alone so these repairs do not look like edits to later merges.
+        try {
+            db.execSQL("UPDATE transactions SET customer_id=" +
+                    "COALESCE((SELECT id FROM customers WHERE customers.uuid=transactions.customer_uuid), 0) " +
+                    "WHERE customer_uuid<>''");
+        } catch (Exception ignored) { }
+    }
+
+    private void relinkCustomerSales(SQLiteDatabase db, String customerUuid, long customerId) {
+        if (customerUuid == null || customerUuid.isEmpty()) return;
+        ContentValues cv = new ContentValues();
+        cv.put("customer_id", customerId);
+        // Only the column changes: the payload keeps its old id, but readTransaction lets the
+        // column win. updated_at stays, because the link is local bookkeeping, not an edit.
+        db.update("transactions", cv, "customer_uuid=? AND customer_id<>?",
+                new String[]{customerUuid, String.valueOf(customerId)});
+    }
+
     public Customer firstCustomer() {
         List<Customer> customers = getCustomers(false);
         // The first non-deleted customer in name order, or null when there are none.
@@ -211,6 +255,10 @@
             }
         }
         customer.id = id;
+        // Sales merged or imported before this customer arrived carry its uuid with id 0, and
+        // older ones may carry a stale id; both now point at this row. A rejected insert (-1)
+        // touches nothing.
+        if (id > 0) relinkCustomerSales(db, customer.uuid, id);
         return id;
     }
 
@@ -262,9 +310,13 @@
     /**
      * Always re-stamps updatedAt to now, so any local save counts as the newest edit.
      */
-    public long insertTransaction(TransactionData tx) { return upsertTransaction(tx, true); }
-
-    private long upsertTransaction(TransactionData tx, boolean touchUpdatedAt) {
+    public long insertTransaction(TransactionData tx) { return upsertTransaction(tx, true, true); }
+
+    /**
+     * trustCustomerId is true only for sales saved on this device; a customer id arriving from
+     * another database is never kept unless the customer uuid confirms it.
+     */
+    private long upsertTransaction(TransactionData tx, boolean touchUpdatedAt, boolean trustCustomerId) {
         // ensureValid runs before the uuid and timestamps are filled in. transactionValues calls
         // it again when building the row.
         tx.ensureValid();
@@ -273,8 +325,11 @@
         // When touchUpdatedAt is false, as in a merge, an existing positive timestamp is kept so
         // the stored row carries the remote's time.
         if (touchUpdatedAt || tx.updatedAt <= 0) tx.updatedAt = System.currentTimeMillis();
+        SQLiteDatabase db = getWritableDatabase();
+        // The customer link is settled before the row values are built, so the payload and the
+        // customer_id column carry the same local id.
+        linkCustomer(db, tx, trustCustomerId);
         ContentValues cv = transactionValues(tx);
-        SQLiteDatabase db = getWritableDatabase();
         long id;
         // As with customers, the uuid decides between update and insert, and tx.id receives the
         // row id, or -1 from a rejected insert.
@@ -290,12 +345,49 @@
         return id;
     }
 
+    private void linkCustomer(SQLiteDatabase db, TransactionData tx, boolean trustCustomerId) {
+        String customerUuid = tx.customerUuid == null ? "" : tx.customerUuid;
+        if (!customerUuid.isEmpty()) {
+            // The uuid decides. A uuid with no local row yet gives 0; upsertCustomer fills the id
+            // in once that customer is saved or merged.
+            tx.customerId = findCustomerId(db, customerUuid);
+            return;
+        }
+        if (trustCustomerId) {
+            // A local sale without a uuid keeps its id and, when that id names a customer row,
+            // takes the row's uuid so the link survives merges and imports.
+            if (tx.customerId > 0) {
+                String found = findCustomerUuid(db, tx.customerId);
+                if (found != null) tx.customerUuid = found;
+            }
+        } else {
+            // An id from another database without a uuid names nothing here.
+            tx.customerId = 0;
+        }
+    }
+
+    private static long findCustomerId(SQLiteDatabase db, String customerUuid) {
+        // Deleted customers count: a sale keeps pointing at a customer that was soft-deleted.
+        try (Cursor c = db.query("customers", new String[]{"id"}, "uuid=?", new String[]{customerUuid}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
+    private static String findCustomerUuid(SQLiteDatabase db, long customerId) {
+        try (Cursor c = db.query("customers", new String[]{"uuid"}, "id=?", new String[]{String.valueOf(customerId)}, null, null, null)) {
+            if (!c.moveToFirst() || c.isNull(0)) return null;
+            String found = c.getString(0);
+            return found.isEmpty() ? null : found;
+        }
+    }
+
     public void mergeTransaction(TransactionData remote) {
         TransactionData local = getTransactionByUuid(remote.uuid, true);
         // Same rule as mergeCustomer: a strictly older remote is dropped, and an equal timestamp
-        // is applied. Passing false keeps remote.updatedAt instead of stamping now.
+        // is applied. Passing false keeps remote.updatedAt instead of stamping now, and the second
+        // false replaces the remote customer id with the local row id found by customer uuid.
         if (local != null && remote.updatedAt < local.updatedAt) return;
-        upsertTransaction(remote, false);
+        upsertTransaction(remote, false, false);
     }
 
     public TransactionData getTransactionByUuid(String uuid, boolean includeDeleted) {
@@ -310,6 +402,17 @@
         List<TransactionData> list = new ArrayList<>();
         String selection = includeDeleted ? null : "deleted=0";
         try (Cursor c = getReadableDatabase().query("transactions", null, selection, null, null, null, "created_at DESC")) {
+            while (c.moveToNext()) list.add(readTransaction(c));
+        }
+        return list;
+    }
+
+    public List<TransactionData> getTransactionsForCustomer(String customerUuid, boolean includeDeleted) {
+        List<TransactionData> list = new ArrayList<>();
+        // Without a uuid there is no customer to match; unlinked sales are not returned here.
+        if (customerUuid == null || customerUuid.isEmpty()) return list;
+        String selection = includeDeleted ? "customer_uuid=?" : "customer_uuid=? AND deleted=0";
+        try (Cursor c = getReadableDatabase().query("transactions", null, selection, new String[]{customerUuid}, null, null, "created_at DESC")) {
             while (c.moveToNext()) list.add(readTransaction(c));
         }
         return list;
@@ -334,9 +437,36 @@
             // Rows are written as given, without the defaults that upsertCustomer and
             // upsertTransaction fill in. Row ids are assigned anew because the value builders omit
             // id. A row that SQLite rejects makes insert return -1 and is left out while the rest
-            // still commit.
-            for (Customer customer : customers) db.insert("customers", null, customerValues(customer));
-            for (TransactionData tx : transactions) db.insert("transactions", null, transactionValues(tx));
+            // still commit. Each stored customer's new id is noted under its uuid and under the id
+            // it arrived with, so the sales below can be pointed at the new rows.
+            Map<String, Long> idsByUuid = new HashMap<>();
+            Map<Long, Long> idsByOldId = new HashMap<>();
+            Map<Long, String> uuidsByOldId = new HashMap<>();
+            for (Customer customer : customers) {
+                long newId = db.insert("customers", null, customerValues(customer));
+                if (newId <= 0) continue;
+                idsByUuid.put(customer.uuid, newId);
+                if (customer.id > 0) {
+                    idsByOldId.put(customer.id, newId);
+                    uuidsByOldId.put(customer.id, customer.uuid);
+                }
+            }
+            for (TransactionData tx : transactions) {
+                String customerUuid = tx.customerUuid == null ? "" : tx.customerUuid;
+                if (!customerUuid.isEmpty()) {
+                    // The uuid decides; a customer missing from this import leaves the sale at 0.
+                    Long newId = idsByUuid.get(customerUuid);
+                    tx.customerId = newId == null ? 0 : newId;
+                } else if (idsByOldId.containsKey(tx.customerId)) {
+                    // A sale without a uuid is matched through the id its customer had in the
+                    // imported set, and takes that customer's uuid as well.
+                    tx.customerUuid = uuidsByOldId.get(tx.customerId);
+                    tx.customerId = idsByOldId.get(tx.customerId);
+                } else {
+                    tx.customerId = 0;
+                }
+                db.insert("transactions", null, transactionValues(tx));
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
